When a list screen finishes loading and has no rows, the user sees only a blank area. An empty result and a failed load look the same, and nothing on the screen explains either. Screens should be able to supply their own wording for each case, shown in place of the list whenever there are no rows. Tapping it should load again, and a screen should be able to change what that tap does. A list that has rows must never be replaced, and screens that supply no wording must behave exactly as they do now.

Both ways a load can end treat the screen alike. onSuccess adds the page if it is not null, notifies mAdapter and stops the refresh and load-more states of the list. onLoadDataFailed dismisses the progress bar and stops the same two states. Neither looks at whether dataList has any rows afterwards, so with nothing in it the user faces an empty rectangle and cannot tell "there is nothing here" from "the request did not get through".

The layout offers nowhere to say it either. onInitView gives the XListView a height of 0 with weight 1, so it takes all the space left over, and around it there are just the optional top bar, the progress bar and the optional bottom views. A subclass could add a text of its own, but each screen would then have to hook both outcomes and swap views by itself. This base class already owns the layout and both callbacks, so the behaviour belongs here.

I add one TextView to the root, directly after the list and with the same layout parameters, hidden at first. Only one of the two is meant to be visible while a message is up: since a view that is GONE takes no part in the weight distribution, whichever is showing gets the full remaining height and the bottom views stay where they are. That is why the comment on the weight needs to speak of both views now, and the header comment needs to mention the message too.

The obvious alternative is the platform's own setEmptyView, assuming XListView is a ListView underneath, which it probably is. I decide against it because that mechanism follows the adapter alone. It would show the empty text as soon as an empty adapter is attached, before the first load has answered, and it cannot tell a failure from an empty result. The wording has to depend on how the load ended, and the two callbacks are where that is known.

The wording comes from two overridable methods, getEmptyMessage and getLoadFailedMessage, both returning null by default, with null meaning that no message is wanted. I do not make them abstract like isBottomButtons and getBottomLayout beside them, since every existing subclass would stop compiling. ExamTargetAreaActivity, for one, extends this class and overrides the present set of methods, and it must keep working without being touched. I also do not put a default text in the base class, because that would change screens which never asked for it.

Hiding the list has a cost: while the message is up, the user cannot pull the list to refresh. So the message itself has to offer a way out, and a tap on it loads again. The natural thing to call is onLoadData, which the header comment already describes as the step onCreate runs after onInitView. I do not route the tap through the list listener's refresh callback, because none of the lines I am working on declare or call it, and a screen may well do something different there.

Some screens probably keep a page counter that has to go back to the start before loading again. For them the tap goes through onMessageClick, which calls onLoadData by default and can be overridden. The message is hidden before that method runs. This order matters twice: a second tap cannot start a second request from the message, and if a screen answers synchronously from a cache, the message chosen by that answer is not wiped out afterwards.

Reloading this way should not duplicate rows. The message is shown only if dataList is empty at that moment, so whatever the new load appends normally lands in an empty list, whichever value of isRefresh the screen passes. The condition sits in showMessage itself instead of in each caller, so a failed load with rows on screen cannot replace those rows, even when the subclass supplies a failure text.

There is one trap in the default case. If showMessage always set the list to VISIBLE when there is nothing to say, a subclass that hides listView for reasons of its own would find it brought back after every load. It therefore returns early when no message is wanted and none is showing. With both methods returning null the TextView stays GONE for good, and neither view's visibility is ever written after onInitView, so existing screens see no difference.

Take a screen whose getEmptyMessage returns "Nothing here yet", and a call onSuccess with an empty list and true while dataList holds no rows. At present addAll adds nothing, the adapter is notified, both list states are stopped and the area stays blank. With the change the same steps run, then showMessage receives "Nothing here yet", finds dataList empty, sets the text, shows the TextView and hides the list. If the page brings 10 rows instead, dataList is not empty, no message is showing, and the method returns with the list untouched.

Now take onLoadDataFailed on a screen whose getLoadFailedMessage returns "Could not load, tap to retry". With 0 rows the present code stops the two states and leaves a blank list; the new code ends with that text in the list's place. With 20 rows the present code leaves them on screen, and the new code does as well, because the row check fails and nothing is swapped. After a tap in the 0-row case, the message goes, the list returns and onLoadData runs.

In both callbacks I call showMessage last, after stopRefresh and stopLoadMore. The list thus gets to close its header and footer states before it may be hidden, and it does not come back later still believing that a refresh is running. Whether its closing animation finishes neatly after being hidden is worth checking on a device, since that depends on how XListView scrolls.

Rows that a screen puts into dataList by some other route, perhaps from onSetData, are not noticed until the next outcome arrives. After a tap that does no harm, as the message is already gone by then. It does mean such a screen gets only the failure text unless it also reports through onSuccess. I accept that, because base onSetData has an empty body and gives no hint of what its argument holds.

A test should pin down the outcomes separately: an empty success shows the empty text, a failure without rows shows the failure text, and a failure with rows leaves the list visible. It should also check that one tap hides the message and calls onLoadData exactly once, and that a later page with rows leaves the list showing. Finally, a subclass that overrides neither wording and hides listView itself should find it still hidden after both callbacks.

@@ -1,20 +1,24 @@
 /*
  * Builds the whole layout in code: a vertical LinearLayout holding an optional TopActionBar, a
- * hidden ProgressBar, the XListView taking the remaining height, and optional bottom views.
+ * hidden ProgressBar, the XListView taking the remaining height, a hidden message that can take the
+ * list's place, and optional bottom views.
  * onCreate runs onInitView before onLoadData. Inside onInitView, initAdapter runs after the views
  * exist and before the list receives the adapter. Loaded pages merge into dataList through
- * onSuccess. Both onSuccess and onLoadDataFailed end the list's refresh and load-more states.
+ * onSuccess. Both onSuccess and onLoadDataFailed end the list's refresh and load-more states, and
+ * then show the subclass's message for that outcome if dataList has no rows.
  */
 package com.solnevik.main.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solnevik.main.ui.utils.RxUtils;
 import com.solnevik.main.ui.view.TopActionBar;
@@ -43,6 +47,10 @@
     protected boolean isPageDivided = true;
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
     private ProgressBar mProgressBar;
+    /**
+     * Takes the list's place while a message is showing. Only showMessage switches between the two.
+     */
+    private TextView mMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,21 @@
         listView = new XListView(this);
         listView.setXListViewListener(this);
         // A height of 0 with weight 1 gives the list whatever height the bar, progress bar and
-        // bottom views leave.
+        // bottom views leave. The message has the same parameters, so it fills the same space while
+        // the list is gone.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start a second load.
+                showMessage(null);
+                onMessageClick();
+            }
+        });
+        root.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // getBottomLayout is called twice, once for the null check and once to add. The view added
         // is the one from the second call.
         if (isBottomButtons() && getBottomLayout() != null) {
@@ -92,6 +113,31 @@
     public abstract boolean isBottomButtons();
 
     public abstract View getBottomLayout();
+
+    /**
+     * The text shown in place of the list when a load succeeds and dataList has no rows. Null, the
+     * default, shows no message and leaves the empty list on screen.
+     */
+    protected String getEmptyMessage() {
+        return null;
+    }
+
+    /**
+     * The text shown in place of the list when a load fails and dataList has no rows. Null, the
+     * default, shows no message. Rows already loaded are never replaced by it.
+     */
+    protected String getLoadFailedMessage() {
+        return null;
+    }
+
+    /**
+     * Runs when the user taps either message, after it is hidden and the list is back. The list
+     * cannot be pulled while a message covers for it, so this is the way to load again. Override it
+     * when something, such as a page counter, has to be reset before loading.
+     */
+    protected void onMessageClick() {
+        onLoadData();
+    }
 
     @Override
     public void onSetData(Object respData) {
@@ -113,6 +159,7 @@
         mAdapter.notifyDataSetChanged();
         listView.stopRefresh();
         listView.stopLoadMore();
+        showMessage(getEmptyMessage());
     }
 
     @Override
@@ -120,6 +167,25 @@
         dismissProgressBar();
         listView.stopRefresh();
         listView.stopLoadMore();
+        showMessage(getLoadFailedMessage());
+    }
+
+    /**
+     * Swaps the list for the message if there is one and dataList has no rows; otherwise brings the
+     * list back.
+     */
+    private void showMessage(String message) {
+        boolean visible = message != null && dataList.isEmpty();
+        // With no message to show or hide, the list's visibility is left alone, because a subclass
+        // may have set it.
+        if (!visible && mMessageView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (visible) {
+            mMessageView.setText(message);
+        }
+        mMessageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
